The release flag in Conf is worked out once, when the class loads. A host app that clears the develop and testing flags at startup still runs with release off, and has to remember to turn off third-party interface debugging itself. Let host code move the app between release, testing and develop in one step that leaves all three mode flags agreeing, and let it ask which mode is in force. Entering release must also switch interface debugging off. An unknown mode should be rejected with nothing changed. Defaults and direct flag writes must behave as they do today.

The three mode flags are meant to describe one thing, which kind of build is running, but they are three separate mutable statics. MODE_DEVELOP has no initialiser and so starts false, MODE_TESTING starts true, and MODE_RELEASE is set from the expression !MODE_DEVELOP && !MODE_TESTING. That expression runs a single time, during class initialisation. The comment at the top of the file says as much: later writes to the first two flags do not update the third.

That makes the obvious way of going to release at runtime wrong. Suppose a host writes false to MODE_TESTING at startup and leaves MODE_DEVELOP at false. Both inputs now say release, yet MODE_RELEASE keeps the false it was given at load. The debug helper in this program guards a branch with !Conf.MODE_RELEASE, so that branch stays open in an app that believes it has left testing. The host can write MODE_RELEASE as well, but then it repeats a rule that belongs here.

MODE_DEBUG_INTERFACE has a related trap. Its comment asks, with three exclamation marks, for the value to be false in the official version, but nothing connects it to the release flag. The base request code consults it directly, so an app that turns it on while testing and later goes to release carries the debug behaviour along unless someone remembers a fourth assignment. Tying this to entering release turns a written plea into something the class does.

What I want is a single entry point that takes the desired mode and sets everything that follows from it. I call it setRunMode, with a matching getRunMode. The modes are int constants in a small nested RunMode class: RELEASE is 0, TESTING is 1 and DEVELOP is 2. Int codes in a nested class are already how this file describes SDK variants, so an enum would introduce a second convention for the same sort of thing.

I considered one setter per flag, each recomputing MODE_RELEASE. That fixes the stale value but still needs two calls to leave the default testing state for develop, with a moment in between where both flags are set or neither is. If testing is cleared first, MODE_RELEASE would briefly turn true, and interface debugging would be switched off on the way to a mode that should leave it alone. Naming the destination avoids those intermediate states as far as the derived values are concerned.

Making the fields private and exposing only accessors would be the strict cure, but it is not open to me. Other classes read Conf.MODE_DEVELOP, Conf.MODE_RELEASE and Conf.MODE_DEBUG_INTERFACE as fields, and host apps probably assign some of them. So the fields stay public and mutable with their present names, and a direct write does exactly what it does now, including not touching MODE_RELEASE. The field comments point to the new call so the safe route is easy to find.

The rule for deriving the mode should exist once. getRunMode looks at MODE_DEVELOP first, then MODE_TESTING, and answers RELEASE only when neither is set. That last condition is the same as the present !MODE_DEVELOP && !MODE_TESTING, so MODE_RELEASE can be defined as getRunMode() == RunMode.RELEASE both in its initialiser and at the end of setRunMode.

Calling a static method from a static initialiser deserves a second look, because statics are initialised in textual order. MODE_DEVELOP and MODE_TESTING are both declared above MODE_RELEASE, so by the time the method runs they hold false and true. The RunMode values are compile-time constants and need no initialisation of their own. The method therefore returns 1, which is not RELEASE, and MODE_RELEASE starts false as before. The order of those declarations matters already today, but the compiler rejects a wrong order in the present expression and would not do so through a method call, so the field comment has to state it.

Since direct writes remain possible, both input flags can be true at once: a host that only sets MODE_DEVELOP gets there immediately, as testing is on by default. getRunMode has to say something, and I let develop win because in that case it is the flag someone has deliberately raised. It also reads the two inputs rather than MODE_RELEASE, so it stays right after a direct write to either one. A host that assigns only MODE_RELEASE while testing is still set will be told TESTING; the method comment states which flags count.

Take the release case with values. Starting from the defaults with interface debugging turned on, the four flags are develop false, testing true, release false and debug interface true. Clearing the testing flag by hand gives false, false, false and true, which is the inconsistent state described above. With setRunMode(RunMode.RELEASE) the same start gives develop false, testing false, release true and debug interface false, and getRunMode returns 0.

Going to develop from the defaults gives develop true, testing false and release false, and MODE_DEBUG_INTERFACE keeps whatever it had. I only force that switch in the release direction, because testing and develop are where people may or may not want it. Returning from release to testing does not bring an earlier true back either: remembering it would need hidden state, and a debug switch that turns itself on again would be a surprise. The comment says it must be enabled again explicitly.

An int parameter admits values that mean nothing, so the default branch throws IllegalArgumentException with the offending number, for instance "Unknown run mode: 3". Falling back silently to some mode would be worse, since a mistaken code could leave an app in testing without a sign. Every assignment sits inside a recognised case or after the switch, so a rejected call leaves all four flags as they were.

The flags are plain statics without volatile, and the method writes them one after another. A thread reading during the switch could see a mixture, and synchronising only the writer would not help readers that go straight to the fields. The realistic use is one call at startup before other work begins, and the comment asks for that. Changing the memory semantics of every flag would go well beyond this need. The remaining switches in the class are left alone, although the comment on ENCODE_DATABASE also asks for false at release, because the task names only interface debugging.

Tests should pin the starting state first: getRunMode gives TESTING and MODE_RELEASE is false. Then each mode should be set in turn, checking that exactly one of the three flags is true and that getRunMode returns the same code. Release needs a case with MODE_DEBUG_INTERFACE on beforehand, testing and develop a case showing it untouched, and an unknown code a case comparing all flags before and after the exception. One more should raise both input flags directly and expect DEVELOP. As these are global statics, each test has to restore them afterwards. The header comment also needs rewording, because its claim that MODE_RELEASE is computed only once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide static switches and version thresholds that other code reads directly. Most
- * flags are mutable statics, but MODE_RELEASE is computed only once, when the class initialises,
- * from MODE_DEVELOP and MODE_TESTING. With the defaults shown (false and true) it starts as false,
- * and later writes to those two flags do not update it.
+ * flags are mutable statics. MODE_RELEASE is derived from MODE_DEVELOP and MODE_TESTING when the
+ * class initialises and again on each call to Conf.setRunMode. With the defaults shown (false and
+ * true) it starts as false. Direct writes to those two flags do not update it, so code that
+ * changes the mode at runtime should go through setRunMode.
  */
 package com.zenlavex.homemate.data;
 
@@ -21,18 +22,27 @@
 
     /**
      * 是否开启输出日志。true表示开启，false表示关闭。
+     * <p/>
+     * Writing this directly leaves MODE_RELEASE as it is; use {@link #setRunMode(int)} to keep
+     * the mode flags in step.
      */
     public static boolean MODE_DEVELOP;
 
     /**
      * 是否开启测试模式，测试模式的日志不加密。true:测试模式
+     * <p/>
+     * Writing this directly leaves MODE_RELEASE as it is; use {@link #setRunMode(int)} to keep
+     * the mode flags in step.
      */
     public static boolean MODE_TESTING = true;
 
     /**
      * 是否发布模式。true：发布模式；false：测试模式
-     */
-    public static boolean MODE_RELEASE = !MODE_DEVELOP && !MODE_TESTING;
+     * <p/>
+     * Must stay declared below MODE_DEVELOP and MODE_TESTING, because its initial value is
+     * derived from theirs.
+     */
+    public static boolean MODE_RELEASE = getRunMode() == RunMode.RELEASE;
 
     /**
      * 版本：是否是谷歌应用商店。
@@ -44,6 +54,8 @@
     public static boolean COLLECTION_LOG = false;
     /**
      * 调试第三方接口开关，false为关，true为开，正式版请赋值为false !!!
+     * <p/>
+     * {@link #setRunMode(int)} turns this off when it enters release mode.
      */
     public static boolean MODE_DEBUG_INTERFACE = false;
     /**
@@ -85,6 +97,55 @@
      */
     public static boolean isGooglePlay() {
         return GOOGLE_PLAY;
+    }
+
+    /**
+     * Switches the app to one run mode and brings MODE_DEVELOP, MODE_TESTING and MODE_RELEASE in
+     * line with it, so that exactly one of the three is true afterwards.
+     * <p/>
+     * Entering release mode also turns MODE_DEBUG_INTERFACE off. The other modes leave that switch
+     * alone, so after a return from release it has to be enabled again explicitly.
+     * <p/>
+     * The flags are plain statics, so call this at startup, before other threads read them.
+     *
+     * @param runMode one of the codes in {@link RunMode}
+     * @throws IllegalArgumentException if the code is unknown; no flag is changed in that case
+     */
+    public static void setRunMode(int runMode) {
+        switch (runMode) {
+            case RunMode.RELEASE:
+                MODE_DEVELOP = false;
+                MODE_TESTING = false;
+                MODE_DEBUG_INTERFACE = false;
+                break;
+            case RunMode.TESTING:
+                MODE_DEVELOP = false;
+                MODE_TESTING = true;
+                break;
+            case RunMode.DEVELOP:
+                MODE_DEVELOP = true;
+                MODE_TESTING = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown run mode: " + runMode);
+        }
+        MODE_RELEASE = getRunMode() == RunMode.RELEASE;
+    }
+
+    /**
+     * Tells which run mode is in force, judged by MODE_DEVELOP and MODE_TESTING only, so the
+     * answer is also right after a direct write to one of them. If both are true, develop wins.
+     *
+     * @return one of the codes in {@link RunMode}
+     */
+    public static int getRunMode() {
+        if (MODE_DEVELOP) {
+            return RunMode.DEVELOP;
+        }
+        if (MODE_TESTING) {
+            return RunMode.TESTING;
+        }
+        return RunMode.RELEASE;
     }
 
     public static boolean isSupportLocationAutomation() {
@@ -143,6 +204,25 @@
     }
 
     /**
+     * Plain int codes for the run modes taken by {@link Conf#setRunMode(int)} and returned by
+     * {@link Conf#getRunMode()}.
+     */
+    public static class RunMode {
+        /**
+         * Neither MODE_DEVELOP nor MODE_TESTING is set.
+         */
+        public static final int RELEASE = 0;
+        /**
+         * MODE_TESTING is set. This is the mode the app starts in by default.
+         */
+        public static final int TESTING = 1;
+        /**
+         * MODE_DEVELOP is set.
+         */
+        public static final int DEVELOP = 2;
+    }
+
+    /**
      * Plain int codes for SDK variants: 0 and 1 distinguish the two cases defined here.
      */
     public static class SDK {
